The map screen forgets the skill filter. After rotation or process restore the list comes back unfiltered with "all" highlighted. When the view is rebuilt from the back stack, the old filtered list and paging are kept, but the grid highlights "all" again. The grid then contradicts what the list shows.

The chosen skill should survive these cases, and the grid should highlight that skill's cell as soon as it is built. If the saved skill is no longer offered, the screen should fall back to the unfiltered list. A fresh start should still open on "all".

The filter state lives in two fields. mSkillId is what startHttp and loadMore send as the category, with a negative value meaning none. checkIndex is the grid cell that gets the checked background. processFilter sets both together when a cell is tapped. Neither is saved anywhere, and onCreateView overwrites checkIndex with App.getInstance().getHome().getSkills().length every time it runs. The header comment and the comment above that assignment both say the "all" cell starts checked.

That causes two separate problems. The first is recreation through saved state, such as rotation or the process being killed in the background. A new instance starts with mSkillId at -1. onActivityCreated finds mMasters null and calls startHttp, so the list reloads unfiltered. The user's choice is simply lost.

The second is when the same instance gets a fresh view, for example when it returns from the back stack. mSkillId and mMasters are still set from before. The adapter is built over mMasters again and onScroll keeps paging with the old category. But checkIndex has just been reset to the "all" cell. The grid then says "all" over a filtered list.

Suppose six skills, and the user taps the cell at index 2, whose skill has id 14. After a rotation today, mSkillId is -1 and checkIndex is 6. The request goes out with a null category and "all" is highlighted. After a back-stack return today, mSkillId is still 14 and the list holds skill 14's masters, yet checkIndex is 6.

With the change, the rotation case saves 14 and reads it back in onCreate. onCreateView finds 14 at index 2 and sets checkIndex to 2, and startHttp then requests category "14". In the back-stack case, mSkillId is already 14, so checkIndex becomes 2 without any saved state.

I want one source of truth, and mSkillId is the right one. It is what actually drives the requests. It also stays meaningful if the order of the skill list changes between runs. An index saved in the bundle could point at a different skill once the home data reloads. refreshGrid, which relabels cells from fresh skills, suggests that list can change. So onSaveInstanceState stores only the skill id under a private key. onCreate reads it back with a default of -1, and on a fresh start there is no saved state to read, so mSkillId keeps its initial -1 and the list stays unfiltered.

Turning the id into a cell index needs a small lookup. A negative id maps to skills.length, the "all" cell. Otherwise it returns the position of the skill with that id. If no skill matches, it also returns skills.length.

onCreateView uses the lookup instead of the fixed assignment. When the result is the "all" cell, it also resets mSkillId to -1. That covers a restored id that the current skills no longer contain. Without the reset, the grid would show "all" while startHttp still sent the stale category, which is the same mismatch in reverse. For an id that really meant "all", the reset changes nothing. onCreateView runs before onActivityCreated, so the first fetch after a restore already uses the corrected id.

The lookup also reuses the skills array that onCreateView already fetches. The call to getSkills() then happens once instead of twice in a row.

createGrid needs a fix too, or the restored highlight would not show. Today it only paints the checked background when the checked cell is in the last column or is the "all" cell. The condition is (i % columnCount == columnCount - 1 || i == skills.length) && i == checkIndex. With four columns, index 2 gives 2 % 4 = 2, not 3, so the cell stays plain. It would only turn checked after the next successful load, when updateCheckStatus repaints the grid. The load may also be skipped entirely when the list is reused from the back stack. An empty page never calls updateCheckStatus either.

Since checkIndex now can start on any cell, I reduce the condition to i == checkIndex. The old column restriction only worked because the starting index was always the "all" cell. For that case the result is the same: index 6 was painted before and still is. I rewrite the comment there to say that any checked cell is painted when the grid is built, and that updateCheckStatus still repaints after each successful load.

I considered saving checkIndex and rebuilding mSkillId from it, but that ties the saved value to cell positions. I also considered calling processFilter from onCreateView with the restored index. But processFilter always calls startHttp, which would throw away a list kept over a back-stack return. It would also fire a second request next to the one onActivityCreated already makes after a restore.

Saving mMasters itself is out of scope. Master would need to be parcelable, and a restore refetching the first page with the right filter is enough. Whether the grid was open is also left alone. Its initial visibility and scale come from the layout, and restoring them would mean guessing at those values.

Other behaviour stays as it is. filter, processFilter, the request parameters, paging offsets, toasts and titles are untouched. A caller using newInstance gets the same fragment, and a first launch still shows "all" checked with an unfiltered list. The header comment changes so it no longer claims "all" always starts checked. It now says the cell follows the remembered filter and falls back to "all".

onSaveInstanceState calls super first, so whatever SwipeListFragment probably stores is kept. The key is private to this fragment, so it cannot clash with the "index" argument set in newInstance.

A test should pin several things down. Recreating with a saved id that exists checks that cell and sends that category on the first request. A saved id missing from the skills leaves "all" checked and a null category. A fresh start still checks the last cell. Rebuilding the view on the same instance after filtering keeps the filtered cell highlighted. A checked cell outside the last column gets the checked background right after createGrid, before any load finishes.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of masters under a skill filter grid that scales in and out over it. onCreateView
- * builds one grid cell per skill from the app's home data, plus a trailing "all" cell that starts
- * checked. It also shows a dialog when the located province does not contain the name checked
- * there. Tapping a cell records the checked index and skill id, clears the list, fetches the first
+ * builds one grid cell per skill from the app's home data, plus a trailing "all" cell. The checked
+ * cell follows the skill filter in force, which is kept across view and fragment recreation and
+ * falls back to "all" when there is none or its skill is no longer offered. It also shows a dialog
+ * when the located province does not contain the name checked there. Tapping a cell records the
+ * checked index and skill id, clears the list, fetches the first
  * page and closes the grid. The first page is fetched through an AsyncTask and scrolling loads
  * further pages on a thread; both reach success or fail, guarded by the loadingMore flag. A
  * successful non-empty load repaints the checked cell and updates the adapter.
@@ -46,6 +48,7 @@
 
 public class MasterMapFragment extends SwipeListFragment implements AbsListView.OnScrollListener {
 	private static final String TAG = MasterMapFragment.class.getName();
+	private static final String STATE_SKILL_ID = "skill_id";
 	
 	View filterGridBg;
 	GridLayout filterGrid;
@@ -66,6 +69,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A filter chosen before the fragment was recreated is applied again; onCreateView checks
+		// that its skill is still offered.
+		if (savedInstanceState != null) {
+			mSkillId = savedInstanceState.getInt(STATE_SKILL_ID, -1);
+		}
 		getActivity().setTitle(R.string.app_title);
 	}
 	
@@ -89,6 +97,22 @@
 		// category. With 6 skills, index 6 means all, and index 2 uses skills[2].getId().
 		mSkillId = (index == -1 || index == skills.length) ? -1 : skills[index].getId();
 		startHttp();
+	}
+	
+	/**
+	 * Cell index for a skill id: the cell of the skill with that id, or skills.length (the "all"
+	 * cell) for a negative id or an id that the given skills no longer contain.
+	 */
+	private int indexOfSkill(Skill[] skills, int skillId) {
+		if (skillId < 0) {
+			return skills.length;
+		}
+		for (int i = 0; i < skills.length; ++i) {
+			if (skills[i].getId() == skillId) {
+				return i;
+			}
+		}
+		return skills.length;
 	}
 	
 	@Override
@@ -181,11 +205,10 @@
 				break;
 			}
 			
-			// Here only a checked cell in the last column, or the checked "all" cell, gets the
-			// checked background; updateCheckStatus repaints every cell after each successful
-			// load.
-			if ((i % columnCount == columnCount - 1 || i == skills.length) 
-					&& i == checkIndex) {
+			// The checked cell, wherever it sits, gets the checked background as soon as the grid
+			// is built, so a remembered filter shows before any load; updateCheckStatus repaints
+			// every cell after each successful load.
+			if (i == checkIndex) {
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 					item.setBackground(getResources().getDrawable(R.drawable.bg_skill_checked));
 				} else {
@@ -303,9 +326,16 @@
 			}
 		});
 		
-		// The grid starts with the "all" cell checked, so the first load is unfiltered.
-		checkIndex = App.getInstance().getHome().getSkills().length;
-		createGrid(inflater, App.getInstance().getHome().getSkills());
+		// The checked cell follows the filter in force: "all" on a first start, or the skill kept
+		// from before the view or the fragment was recreated.
+		Skill[] skills = App.getInstance().getHome().getSkills();
+		checkIndex = indexOfSkill(skills, mSkillId);
+		if (checkIndex == skills.length) {
+			// A skill that is no longer offered falls back to the unfiltered list, so the requests
+			// match the checked "all" cell.
+			mSkillId = -1;
+		}
+		createGrid(inflater, skills);
 		mAdapter = new MasterAdapter(getActivity(), mMasters, true);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnScrollListener(this);
@@ -478,6 +508,14 @@
 		getActivity().setTitle(R.string.map_title);
 		super.onResume();
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The skill id, not the cell index, is kept so that a changed skill list cannot point the
+		// filter at the wrong skill.
+		outState.putInt(STATE_SKILL_ID, mSkillId);
+	}
 
 	private int mScrollState;
 	boolean loadingMore;
